The personal page keeps showing the points of an account after that account has logged out or been replaced. Logging out leaves the old tree and coupon numbers on screen, and the voucher entry can still open the previous user's points. A response for an account that left while its request was running still fills the labels, or opens the draw page. A stale sticky login event also triggers a points request even when nobody is logged in. The tree count, coupon count, voucher entry and draw entry should always reflect the account that is logged in now, or nothing.

The fragment keeps two pieces of per-account state beyond the stored profile strings. One is the userPoints field, filled by the loadData response and handed to the voucher page. The other is the text in the mytree and coupon labels, written from that same response. Neither is tied to any account. Once set, they stay until the next successful points request overwrites them.

Logging out shows the gap most clearly. The login_out branch calls LoginUtil.Loginout, shows a toast and calls inituserInfo. Its own comment admits that mytree and coupon keep their last values. So if user "25" had a tree count of 12 and dakapoints of 30, the page now says "点击登录" next to a 12 and a 30. userPoints also still holds the old object. The flower branch only runs inside checkLogin, which probably blocks a logged-out user, but the object is still there for whoever logs in next.

That next login is the second case. onLoginEvent calls inituserInfo and loadData. If user "31" logs in and the points request fails or comes back with a status that is not ok, nothing replaces user "25"'s numbers. The labels still show 12 and 30, and tapping the voucher entry passes user "25"'s UserPoints to MyVouchorActiviity. The comment above the null check in the flower branch says the page does not open after a failed or rejected request. That holds only until the first success; after it, userPoints is never null again.

The third case is timing. loadData reads the username and posts the request, and the callback trusts whatever comes back. If the user logs out, or another account logs in, while the request is in flight, the old account's response lands afterwards and fills userPoints and both labels. queryTbDrawTimes has the same shape with a worse effect: its success handler calls startActivity for DrawActivity with the previous account's draw times, even though that account has gone.

The fourth case is the sticky subscription. onLoginEvent is sticky, so a LoginEvent posted long ago is delivered again to every fresh instance when onStart registers it. Unlike onResume, the handler calls loadData without checking login. A new instance created after a logout therefore sends a points request for an empty or stale userid, and its answer could fill the labels on a logged-out page.

All of these come from one cause: the points state has no notion of which account it belongs to. I want to record that owner next to userPoints and check it wherever points are shown, used or written. I will add a field holding the username the current userPoints was loaded for, and a small check that a username is the one logged in now. That means LoginUtil.isLogin is true, the name is not empty, and it equals the stored "username". Loginout probably clears the stored username, since inituserInfo shows the login prompt after it. The isLogin part covers things even if it does not.

For the clearing side, one helper drops userPoints and its owner and sets both labels back to "0". A second helper does what onResume already does by hand, loading points if logged in, and otherwise clears them. onResume and onLoginEvent will both call it. That closes the sticky-event hole, because a replayed LoginEvent on a logged-out page now clears instead of requesting. onResume gains the logged-out branch too, which matters when the logout happened somewhere else, probably inside the settings page. The login_out branch calls the clearing helper directly after inituserInfo, and its comment changes to match.

Inside loadData, the username is read once into a final local and used both as the request's userid and as the owner to check. Before the request goes out, if the stored owner is a different account, the labels and userPoints are cleared first. Without that, the old numbers would stay up during the load and for good if the request fails. In the success callback the dialog is still dismissed first, as now. The response is then ignored unless that captured username is still the current user. Only an ok response for the current user sets userPoints, records the owner and writes the labels. The failure callback keeps its dismiss and toast; it writes no points state, so it needs no check.

The flower branch keeps its null test and adds the owner test. userPoints is passed on only when it belongs to the account logged in now; otherwise the same "网络异常" toast appears. I am rewriting the comment there to say what is actually true. The data comes only from an ok response for the current account, so the page stays closed before such a response or after the account changes. A repeated failure for the same account still leaves the earlier numbers usable, and the comment must not claim otherwise.

queryTbDrawTimes gets the same captured-username guard at the top of its success handler. A draw-times answer for an account that is no longer logged in is dropped instead of opening DrawActivity. Its doc comment grows by that case. Its request parameters stay as they are.

I considered simpler options the code suggests. One is to call loadData from login_out, the thing the comment there points at. That would send a request for a logged-out user and still not address in-flight responses. Another is to null userPoints in onFailure. That would hide a same-account retry failure behind a toast while the labels still showed numbers, and it would do nothing for the logout or replaced-account cases. An owner check covers every path with one rule.

There are edge cases to keep in mind. The owner comparison in loadData is skipped when no owner is recorded, so the first load behaves as before apart from the capture. A logged-in state whose stored username is empty makes the response count as not current, so nothing is written. Before this, such a response would have written numbers for an empty userid. The "0" text is what a cleared page shows. Before any load, the layout's own default stays, since nothing clears the labels until a logged-out resume or a change of account. Request parameters, the endpoints, the toasts and the order of inituserInfo and loadData in onResume all stay the same.

A test should pin down several things. After a successful load for "25" followed by logout, both labels read "0" and the voucher tap shows the toast. After "25" then "31" with a failed load, the labels read "0" and not 12 and 30. A points or draw response that arrives after the stored username changed leaves the labels untouched and starts no activity. Finally, a sticky LoginEvent delivered to a new instance while logged out sends no request.

@@ -103,9 +103,8 @@
         super.onResume();
         // Points are fetched only when logged in, but the profile labels are redrawn either way so
         // a logged-out page shows the login prompt.
-        if(LoginUtil.isLogin(mContext)) {
-            loadData();
-        }
+        // Logged out, the points of the previous account are dropped instead of staying on screen.
+        refreshPoints();
         inituserInfo();
     }
 
@@ -148,10 +147,11 @@
                 LoginUtil.checkLogin(mContext,new LoginUtil.LoginForCallBack() {
                     @Override
                     public void callBack() {
-                        // userPoints stays null until a loadData response succeeds with an ok
-                        // status, so after a failed or rejected points request the voucher page is
-                        // not opened.
-                        if(userPoints == null){
+                        // userPoints is used only while it belongs to the account logged in now.
+                        // It is filled only by a loadData response with an ok status for that
+                        // account, so before such a response, or once the account changed, the
+                        // voucher page is not opened.
+                        if(userPoints == null || !isCurrentUser(pointsOwner)){
                             UIUtil.toastShort(mContext,"网络异常");
                             return;
                         }
@@ -215,9 +215,10 @@
             case R.id.login_out://退出登录
                 LoginUtil.Loginout(mContext);
                 UIUtil.toastShort(mContext,"退出成功");
-                // Labels are redrawn from storage at once; mytree and coupon keep their last
-                // values because loadData is not called here.
+                // Labels are redrawn from storage at once, and the points of the account that
+                // just left are dropped so mytree and coupon no longer show them.
                 inituserInfo();
+                clearPoints();
                 break;
             default:
                 break;
@@ -226,15 +227,22 @@
     /**
      * Posts the stored username as userid and, only when the status equals the string "true",
      * parses the data into TbDrawTimes and opens DrawActivity with it. Any other or null status,
-     * or a failure, changes nothing on screen.
+     * a failure, or a response arriving after the account logged out or changed, changes nothing
+     * on screen.
      */
     public void queryTbDrawTimes() {
+        final String username = SharedUtil.getString(mContext, "username");
         Map<String, String> map = ParamUtils.genParamsMap(mContext);
-        map.put("userid", SharedUtil.getString(mContext, "username"));
+        map.put("userid", username);
         HttpUtil.post(BizConstants.DRAW_COUNT, map, new ResultCallBack() {
 
             @Override
             public void onSuccess(String url, String jsonString) {
+                // The draw times of an account that is no longer logged in must not open for
+                // whoever is logged in now.
+                if (!isCurrentUser(username)) {
+                    return;
+                }
                 BaseJson baseJson = Util.parse(jsonString);
                 if ("true".equals(baseJson.getStatus())) {
                     Gson gson = new Gson();
@@ -336,23 +344,70 @@
 
     UserPoints userPoints;
     /**
-     * Shows the wait dialog and posts the stored username as userid. The dialog is dismissed on
-     * success and failure alike. On an ok status the response fills userPoints and writes the tree
-     * count and dakapoints into the two labels; a failure shows a toast instead.
+     * The username userPoints was loaded for, or null when no points are held.
+     */
+    String pointsOwner;
+
+    /**
+     * Drops userPoints and its owner and puts the tree and coupon labels back to "0", so nothing
+     * of a logged-out or replaced account stays on screen or reaches the voucher page.
+     */
+    private void clearPoints() {
+        userPoints = null;
+        pointsOwner = null;
+        mytree.setText("0");
+        coupon.setText("0");
+    }
+
+    /**
+     * True only while someone is logged in and the stored username equals the given one.
+     */
+    private boolean isCurrentUser(String username) {
+        return LoginUtil.isLogin(mContext)
+                && StringUtil.isNotEmpty(username)
+                && username.equals(SharedUtil.getString(mContext, "username"));
+    }
+
+    /**
+     * Requests fresh points for a logged-in user and clears them otherwise.
+     */
+    private void refreshPoints() {
+        if (LoginUtil.isLogin(mContext)) {
+            loadData();
+        } else {
+            clearPoints();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and posts the stored username as userid. Points held for another
+     * account are cleared before the request. The dialog is dismissed on success and failure
+     * alike. A response is used only if its username is still the one logged in; then an ok
+     * status fills userPoints, records its owner and writes the tree count and dakapoints into
+     * the two labels. A failure shows a toast instead.
      */
     private void loadData() {
+        final String username = SharedUtil.getString(mContext, "username");
+        if (pointsOwner != null && !pointsOwner.equals(username)) {
+            clearPoints();
+        }
         ld_.showWaitDialog();
         Map<String, String> map = ParamUtils.genParamsMap(mContext);
-        map.put("userid", SharedUtil.getString(mContext, "username"));
+        map.put("userid", username);
         HttpUtil.post(BizConstants.USER_POINTS_DETAIL, map, new ResultCallBack() {
 
             @Override
             public void onSuccess(String url, String jsonString) {
                 ld_.onDismiss();
+                // The account may have logged out or changed while the request was running.
+                if (!isCurrentUser(username)) {
+                    return;
+                }
                 BaseJson baseJson = Util.parse(jsonString);
                 if (baseJson.isOk()) {
                     Gson gson = new Gson();
                     userPoints = gson.fromJson(baseJson.getData(), UserPoints.class);
+                    pointsOwner = username;
 
                     mytree.setText(String.valueOf((userPoints.getTreecount())));
                     coupon.setText(String.valueOf(userPoints.getDakapoints()));
@@ -385,11 +440,12 @@
     /**
      * Because the subscription is sticky, a LoginEvent posted before this fragment registered is
      * still delivered when onStart registers it. Delivery is on the main thread, so the handler
-     * can update views directly. Unlike onResume, it calls loadData without checking login first.
+     * can update views directly. Like onResume, it loads points only while logged in, so a stale
+     * sticky event on a logged-out page clears the points instead of requesting them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLoginEvent(LoginEvent event) {
         inituserInfo();
-        loadData();
+        refreshPoints();
     }
 }
